The message-input state holds the typed message, the next button's enabled flag and the size limit as unrelated values. Nothing keeps them consistent: a state can hold a message longer than its own limit, or an empty message with the button enabled, and the screen cannot read how much room is left. We want the state itself to say how many characters remain, and to give the follow-up state for newly typed text, with that text held to the limit and the button enabled only when there is a message. Existing construction, equality and defaults must stay as they are.

The class is a plain holder. Its main constructor checks that the message and the button state are not null, then copies four values into four fields. The message, the enabled flag and the limit depend on one another, but nothing here expresses that. The limit is only a number carried next to the text it is meant to govern, and whoever builds the next state has to remember to apply it and to recompute the flag.

The no-argument constructor already shows the intended relation: an empty message goes with a disabled button and a limit of 50. If I take that limit and construct a state with a 60-letter message and false for the flag, the present constructor stores all 60 letters and leaves the button disabled. Nothing is rejected or shortened, and the limit of 50 sits beside a text that breaks it. The screen reads message, maxMessageSize and enableNextButton separately, so it would have to work out the remaining room itself.

I want two things. The first is a derived field, remainingSize, computed in the main constructor as the limit minus the message length and never below zero. The second is a method, withTypedMessage, that takes the raw text, fits it to the limit, and returns a new state with the same button state and limit and with the flag set from whether any text is left. With the default state, typing the 60 letters then gives a message of the first 50, an enabled button and 0 remaining. Typing "Hello" gives 45 remaining, and clearing the field gives the disabled button and 50 remaining again.

The obvious alternative is to truncate or throw inside the constructor. I reject that because callers already construct this class directly, the view model among them through a constructor reference, and they must get exactly the message and flag they pass. Adding another constructor is also unattractive, since it would give that reference one more candidate to resolve against. A separate method leaves construction alone, and the only thing an existing caller gains is one more readable field. The view model probably has to be moved over to the new method afterwards; until then its behaviour is what it is today.

Cutting needs some care. Sizes are counted with String.length, so an emoji usually takes two units, and a cut at exactly the limit can land between the halves of a surrogate pair. With 49 letters followed by one such emoji the length is 51; a plain substring to 50 would keep half a character. When the units on either side of the cut form a pair, I move the cut back by one, so the result is the 49 letters with 1 remaining. A zero or negative limit is accepted by the constructor today, so the cut position is floored at zero and the result is an empty message with the button disabled. Text of only spaces counts as a message, because the rule is about emptiness, which is also the test the message change effect applies with length() == 0.

The header comment says that equality is by value over all four fields, which stops being accurate once there is a fifth. The new field follows entirely from the message and the limit, so it cannot distinguish two states that are otherwise equal, and equality needs no change. The comment should say that equality covers the four constructor values and that the remaining size is derived from them.

Tests should pin the default state at 50 remaining, a text of exactly 50 characters kept whole, a longer one shortened to 50, and the emoji straddling the limit dropped entirely. They should also check that clearing the text disables the button, that the button state and limit carry over, and that the receiver is untouched. One more case matters for compatibility: constructing directly with an over-long message still keeps it whole and reports 0 remaining, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state the message-input screen renders: the typed message, the next button's
- * progress state, whether that button is enabled, and the message size limit. Equality is by value
- * over all four fields.
+ * progress state, whether that button is enabled, the message size limit and the room left under
+ * it. It also derives the state that follows when the user types. Equality is by value over the
+ * four constructor values; the remaining size is computed from them.
  */
 package util.invoicemessage;
 
@@ -13,6 +14,8 @@
     public final ButtonState nextButtonState;
     public final boolean enableNextButton;
     public final int maxMessageSize;
+    // Characters that can still be typed, never negative.
+    public final int remainingSize;
 
     public InvoiceScannerMessageInputViewState(String message, ButtonState nextButtonState,
                                                boolean enableNextButton, int maxMessageSize) {
@@ -22,12 +25,35 @@
         this.nextButtonState = nextButtonState;
         this.enableNextButton = enableNextButton;
         this.maxMessageSize = maxMessageSize;
+        this.remainingSize = Math.max(0, maxMessageSize - message.length());
     }
 
     public InvoiceScannerMessageInputViewState() {
         // The initial state is an empty message, an idle button, the button disabled and a limit
         // of 50.
         this("", ButtonState.IDLE, false, 50);
+    }
+
+    /**
+     * Returns the state that follows when the user has typed the given text. The text is cut to
+     * the size limit, and the next button is enabled only if some text is left. The button's
+     * progress state and the limit carry over.
+     */
+    public final InvoiceScannerMessageInputViewState withTypedMessage(String typedMessage) {
+        Intrinsics.checkNotNullParameter(typedMessage, "typedMessage");
+        String fittedMessage = fitToLimit(typedMessage, this.maxMessageSize);
+        return new InvoiceScannerMessageInputViewState(fittedMessage, this.nextButtonState,
+                fittedMessage.length() > 0, this.maxMessageSize);
+    }
+
+    private static String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Math.max(0, limit);
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
